On Android 8.0 and 8.1, notch screens are never detected. Init's branch for those versions always records "no notch". The method written for vendor notch detection on these versions is never called, and the height it reads would be raw pixels, not the 960-width scale the game expects. On these devices the game draws UI under the notch. Notch detection should work on API 26 and 27 wherever the vendor system property reports a notch, with the height on the same 960-width scale as on Android P. Older systems must never reach the Android P cutout calls.

Right now Init has three branches. On API 28 and up it measures the display cutout. On API 26 and 27 it only sets IshasNotch to false. Below that it does the same. The comment on the O branch even says detection is skipped for now. There is already a method for the older systems, OIphoneBrandSetFullSceen. It switches on Build.BRAND and, for one brand, reads a system property through reflection, sets window flags and reads the platform dimen notch_height. But it is a private instance method that takes a Window, and nothing in the class creates an instance or calls it. Every notch device on 8.x is therefore reported as notchless.

The first thing to decide is how to wire that method in. All the state here lives in static fields, and Init is static, so the method has to become static. The Window parameter is only used by the second brand case, and only to call getAttributes. The method can take the window from the stored activity, as the first case already does for the flag call. So the method becomes a no-argument static, and Init's O branch calls it. The method is private, so no other file depends on its old shape.

Second, the height has to match what callers expect. On Android P, PIphoneBrandSetFullSceenHeight converts the summed insets to a 960-pixel width using the real display size. The Lua bridge reads getIshasNotch and then NotchHeight and passes that number on. It probably lays out against the same 960-wide design. The old method stores notch_height in raw device pixels, so on a 1080-wide screen the game would get a value about an eighth too large. I want one scaling routine that both paths share. I take the Point, getRealSize, log and 960f division out of PIphoneBrandSetFullSceenHeight into a small static helper that returns the scaled int. The P path then calls it on its summed insets. That makes the P result identical by construction: same Point call, same float division, same truncating cast. I do not add a guard for a zero width. That would quietly change the P behaviour, which this task does not ask for.

Third, the old method has a gap when the resource is missing. It stores NotchHeight = 0 while IshasNotch is already true. getIshasNotch would then answer true with a height of 0, and the UI would not move. The notch on these devices sits inside the status bar, so the platform dimen status_bar_height is a reasonable stand-in. I read it through the same getIdentifier and getDimensionPixelSize calls the method already uses, wrapped in a tiny helper that returns 0 for a missing resource. If both dimens are missing, I report no notch at all. That keeps the class's rule that a false answer comes with a zero height, and avoids a true answer with a useless height.

Fourth, the order of assignments matters because of the try block. Today IshasNotch is assigned straight from the reflective property read. The addExtraFlags call comes after it. If that call throws, the catch prints the exception and returns false, but IshasNotch stays true and NotchHeight stays at -100. I switch to a local boolean for the property result. I compute the scaled height first, then set NotchHeight and IshasNotch together at the very end. An exception anywhere in the chain then leaves both fields as Init set them: false and -100.

That -100 matters in getIshasNotch. Its first check returns false and 0 when IshasNotch is false and either NotchHeight is not -100 or the SDK is below P. Below P, any notch flag without a measured height would otherwise fall through to the NotchHeight == -100 block. That block calls PIphoneBrandSetFullSceenHeight, which calls getDisplayCutout. On API 27 that method does not exist, and the NoSuchMethodError is an Error, not an Exception, so the catch does not cover it. My O path cannot produce true with -100 any more. Still, the public fields are writable from outside, and a test sets exactly IshasNotch = true and NotchHeight = -100. So I add a check inside that block: below P it stores 0 and returns false before any measuring. On a plain JVM the SDK level reads as below P. There the old code already ended in false and 0, because the measuring call hit the null activity and left -100. The answer that combination gets is the same either way; it just no longer goes through the cutout code.

I also considered adding detection for the second brand case through its vendor's own notch utility class. That would mean hard-coding another vendor class name, and guessing at an interface this code does not already use. That case keeps doing what it does, now on the activity's window. It returns true and reports nothing, so its devices keep the notchless answer they get today.

Example one: API 27, a device whose property reports a notch, a real width of 1080 and notch_height of 80 pixels. Today Init sets IshasNotch to false, NotchHeight stays -100, and getIshasNotch sees false with an SDK below P, so it returns false with NotchHeight 0. After the change, Init finds the notch, scales 80 by 960/1080 ≈ 0.889 to 71.1, truncates to 71, and sets both fields. getIshasNotch skips the first check because IshasNotch is true. It skips the measuring block because 71 is not -100, and returns true with 71. That is the same number an API 28 device with an 80-pixel top inset at that width gets.

Example two: same device, but notch_height is missing and status_bar_height is 66. The scaled value is 66 × 0.889 = 58.67, truncated to 58, and the answer is true with 58. If both dimens are missing, nothing is stored, and getIshasNotch returns false with 0 as before.

The case where the property is absent or not 1 keeps the method's current contract: it returns true, and the fields keep their Init values. Brands outside the switch return false. Init logs that case and otherwise goes on, since IshasNotch is already false. DisableLiuHaiping still returns from Init before any of this and still forces false and 0 in getIshasNotch. Below API 26 nothing changes.

Comments need updating too. The header paragraph should mention the API 26 and 27 path. The comment in Init about pre-P behaviour is only half true now, because a notch found on 26 or 27 no longer ends up as 0. The getRealSize worked example moves with the code into the shared helper. The old method needs a note on when it runs and what it leaves alone when nothing usable is found. Init's O branch comment should say that 8.x now checks by brand.

Tests should pin down a few things. With the SDK below P, IshasNotch true and NotchHeight -100, getIshasNotch returns false and stores 0 without touching the cutout path. IshasNotch true with NotchHeight 80 still returns true and leaves 80. DisableLiuHaiping still yields false and 0. On a device-level test at API 27, the scaled value for a known width should match the P path's formula exactly, including the truncation.

@@ -4,7 +4,8 @@
  * activity it stores. On API 28 and up, Init lets the window draw into the short-edge cutout and
  * sums the four safe insets. If that sum is nonzero, it marks a notch and measures again, scaling
  * the height to a 960-pixel width. getIshasNotch reports the result, measures again if the insets
- * were unavailable during Init, and zeroes the height whenever it answers false.
+ * were unavailable during Init, and zeroes the height whenever it answers false. On API 26 and 27,
+ * Init runs the brand-specific check instead, which scales any height it finds to the same width.
  */
 package org.cocos2dx.tools;
 
@@ -64,15 +65,20 @@
             return;
 
         Log.d("ddt2","2UI ShiPei >>>>>>>>>>>>>>>>>>");
-        // Below API 28 no measuring happens and NotchHeight keeps its default of -100, which
-        // getIshasNotch later turns into 0 with a false answer because the SDK is below P.
+        // Below API 26, and on API 26 and 27 when the brand check finds no usable notch,
+        // NotchHeight keeps its default of -100, which getIshasNotch later turns into 0 with a
+        // false answer because the SDK is below P. A notch found on API 26 or 27 comes with its
+        // height already scaled to a 960 width.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             Log.d("ddt2","2UI ShiPei Build.VERSION_CODES.P");
             PIphoneBrandSetFullSceen();
             Log.d("ddt2","2UI ShiPei Build.VERSION_CODES.P End");
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ //8.0及以上暂不检测刘海屏
+        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ //8.0、8.1 按手机品牌检测刘海屏
             Log.d("ddt2","2UI ShiPei Build.VERSION_CODES.O");
             IshasNotch = false;
+            if(!OIphoneBrandSetFullSceen()){
+                Log.d("ddt2","2UI ShiPei Build.VERSION_CODES.O no brand notch");
+            }
             Log.d("ddt2","2UI ShiPei Build.VERSION_CODES.O");
         }
         else {//8.0以下则无法兼容
@@ -85,7 +91,10 @@
 
 
     //android O 兼容刘海屏，按手机品牌处理（小米读取刘海高度）
-    private  boolean OIphoneBrandSetFullSceen(Window window){
+    // Called by Init on API 26 and 27 only. IshasNotch and NotchHeight are set together at the
+    // end, with the height scaled to a 960 width; when no usable notch is found, or an exception
+    // occurs, both keep the values Init gave them.
+    private static boolean OIphoneBrandSetFullSceen(){
         String brand= Build.BRAND;
         Log.d("ddt2","\u8930\u64b3\u58a0\u935d\u4f7a\u589d\u951b\ufffd" + brand);
         switch (brand){
@@ -95,17 +104,21 @@
                     // SystemProperties class; 1 means a notch. The Xiaomi case returns true
                     // whenever no exception occurs, notch or not.
                     final Class cls = Class.forName("android.os.SystemProperties");
-                    IshasNotch = ((Integer) cls.getMethod("getInt", String.class, int.class)
+                    boolean hasNotch = ((Integer) cls.getMethod("getInt", String.class, int.class)
                             .invoke(cls, "ro.miui.notch", 0)) == 1;
-                    if (IshasNotch) {
+                    if (hasNotch) {
                         Window.class.getMethod("addExtraFlags", int.class).invoke(activity.getWindow(), 1792);
-                        // The height comes from the platform dimen notch_height in raw pixels, or
-                        // is 0 when that resource is missing.
-                        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-                        if (resourceId > 0) {//切割高度更新
-                            NotchHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                        }else{
-                            NotchHeight = 0;
+                        // The height comes from the platform dimen notch_height in raw pixels. When
+                        // that resource is missing, the status bar height stands in, since the
+                        // notch sits inside the status bar. With neither, no notch is reported.
+                        int notchPix = getPlatformDimenPix("notch_height");
+                        if (notchPix <= 0) {//切割高度更新
+                            notchPix = getPlatformDimenPix("status_bar_height");
+                        }
+                        if (notchPix > 0) {
+                            int scaled = scaleToDesignWidth(notchPix);
+                            NotchHeight = scaled;
+                            IshasNotch = true;
                         }
                     }
                     return true;
@@ -114,12 +127,33 @@
                     return false;
                 }
             case "HUAWEI":
-                window.getAttributes();
+                activity.getWindow().getAttributes();
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    // Reads a dimen of the android package in raw pixels, or 0 when the resource is missing.
+    private static int getPlatformDimenPix(String name){
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    // Converts a pixel height to its size on a 960-pixel-wide screen.
+    // getRealSize gives the full display width in the current rotation. For example, a width of
+    // 1080 gives a scale of 960/1080 ≈ 0.889, so a height of 80 becomes 71.1, truncated to 71.
+    private static int scaleToDesignWidth(int pix){
+        Point outsize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(outsize);
+        Log.d("ddt2","outsize = " + QJson.ObjtoJson(outsize));
+        float scale = 960f / outsize.x;
+        //按比例计算高度
+        return (int)(scale*pix);
     }
 
 
@@ -206,16 +240,7 @@
                         IshasNotch = true;
 
                         //开始计算 此高度的像素值 在960宽度上是多大
-                        Point outsize = new Point();
-                        activity.getWindowManager().getDefaultDisplay().getRealSize(outsize);
-                        Log.d("ddt2","outsize = " + QJson.ObjtoJson(outsize));
-
-                        // getRealSize gives the full display width in the current rotation. For
-                        // example, a width of 1080 gives a scale of 960/1080 ≈ 0.889, so a height
-                        // of 80 becomes 71.1, truncated to 71.
-                        float scale = 960f / outsize.x;
-                        //按比例计算高度
-                        NotchHeight = (int)(scale*NotchHeight);
+                        NotchHeight = scaleToDesignWidth(NotchHeight);
 
                     }
 
@@ -251,6 +276,12 @@
             }
             Log.d("ddt2" , " getIshasNotch 1");
             if(NotchHeight == -100) {
+                // The cutout API exists only from Android P on. An older system that gets here holds
+                // a notch flag without a height, so it gets the same answer as no notch.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    NotchHeight = 0;
+                    return false;
+                }
                 Log.d("ddt2" , " getIshasNotch 2");
                 PIphoneBrandSetFullSceenHeight();
                 Log.d("ddt2" , " getIshasNotch 3");
